In the date picker dialog the day wheel always offers 31 days, whatever month and year are chosen. A user can leave it on 30 February or 31 April and confirm, and the listener then quietly receives a different day from the one on screen. The day wheel should offer only the days that the chosen month has, leap years included. This should hold both when the user turns the year or month wheel and when the dialog is given a date. A chosen day that the new month lacks should visibly move to that month's last day. Reported results must stay valid dates.

The day wheel is fed the fixed range 1 to 31 once, when the builder is constructed, and nothing touches those rows afterwards. The year and month wheels are independent of it. The only place that knows how long a month is sits in the confirm handler, which works out the length of the picked month and passes the smaller of the picked day and that length to the listener.

So the reported date is always valid, but it is not always the date the user sees. With the year wheel on 2023, the month wheel on 2月 and the day wheel on 31日, the day position is 30. The handler computes 28 as the month length and reports minOf(31, 28), which is 28. The dialog closes with 31日 on screen and the listener is told the 28th. The clamp hides the mismatch and the user gets no chance to notice it. The real cause is that the rows do not depend on the other two wheels.

I want the day rows to follow the month. The wheels are plain RecyclerViews, so a RecyclerView.OnScrollListener on the year and month wheels is enough: when one of them comes to rest, I read both picked positions, compute the month length and refill the day wheel if the length differs. The picker layout manager may well have a selection callback of its own, but I would have to check its contract first, whereas the scroll listener belongs to the library this dialog already relies on. Reacting to the idle state rather than to every scroll step also avoids refilling the day wheel for each month that flies past.

Refilling needs a handle on the day adapter, which wheel currently creates and drops. I let wheel take the adapter as a parameter with a default, so the year and month calls stay as they are and only the day wheel passes one that the builder keeps. I also remember how many day rows are loaded. Going from January to March then touches nothing, and the day wheel is not disturbed without reason.

The order inside the refill matters. I read the picked day before the rows change, limit it to the last row of the new month, load the rows and then scroll to that position. For the 2023 example the length is 28, the day position becomes minOf(30, 27), which is 27, and the wheel lands on 28日. Confirm then reports 28, the same number as today, but now it matches what is displayed. With 2024 instead the length is 29 and the wheel lands on 29日. If the user then goes on to March, the rows grow back to 31 and the day stays where it was; I do not try to remember the earlier 31.

setDate needs its own handling. It moves the wheels through the layout managers' scrollToPosition, which as far as I know produces no scroll state change, so the listener would not fire. Reading the picked positions straight after those calls would be unsafe too, because the new positions probably only take effect at the next layout. I therefore take the length from the calendar that setDate has already filled. For 15 April 2024 that gives 30 rows and day position 14, where today the wheel has 31 rows and the same position. The rows are loaded before the day wheel is scrolled, so a 31st set after a short month still finds its row.

The clamp in the confirm handler stays. A user can tap confirm while the month wheel is still spinning, before the day wheel has been adjusted, and the listener must still get a real date. What changes is the reason for it, so its comment has to say that. The month length calculation moves into one helper used by both the handler and the wheel refresh, which keeps the two from drifting apart. The helper takes the month counted from 0, as Calendar does, so the handler passes month - 1 as it does now.

One small effect I accept: if the month wheel rests while the year wheel is still turning, the year read at that moment may be a passing one, and a 29 February could drop to the 28th. The year wheel triggers the same check when it stops, so the number of rows ends up right. Callers build the dialog and set an OnListener on it; that interface and the builder methods keep their signatures, so nothing changes for them.

A test should pin the row count and picked day after the month wheel rests on February in a common and a leap year, after the year wheel moves from 2024 to 2023 with 29 February picked, and after setDate with a date in a 30-day month followed by one on a 31st. It should also confirm during a spin and check that the reported day never exceeds the month's length.

@@ -17,7 +17,8 @@
 
 /**
  * Date picker dialog: year, month and day wheels over the last hundred years. Confirm reports the
- * picked date, the month counted from 1.
+ * picked date, the month counted from 1. The day wheel holds only the days of the month that the
+ * other two wheels rest on.
  */
 class DateDialog {
     interface OnListener {
@@ -40,16 +41,57 @@
         private val firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100
         private val yearManager = wheel(R.id.rv_date_year, (0..100).map { "${firstYear + it}年" })
         private val monthManager = wheel(R.id.rv_date_month, (1..12).map { "${it}月" })
-        private val dayManager = wheel(R.id.rv_date_day, (1..31).map { "${it}日" })
+
+        /** Number of rows in the day wheel. It starts at 31 because the month wheel starts at 1月. */
+        private var dayCount = 31
+        private val dayAdapter = HeightPickerDialog.PickerAdapter(getContext())
+        private val dayManager = wheel(R.id.rv_date_day, dayRows(dayCount), dayAdapter)
         private var listener: OnListener? = null
 
-        private fun wheel(id: Int, rows: List<String>): PickerLayoutManager {
+        /** The length of a month depends on both wheels, so both of them are watched. */
+        init {
+            val follower = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) followMonth()
+                }
+            }
+            findViewById<RecyclerView>(R.id.rv_date_year)?.addOnScrollListener(follower)
+            findViewById<RecyclerView>(R.id.rv_date_month)?.addOnScrollListener(follower)
+        }
+
+        private fun wheel(
+            id: Int,
+            rows: List<String>,
+            adapter: HeightPickerDialog.PickerAdapter = HeightPickerDialog.PickerAdapter(getContext())
+        ): PickerLayoutManager {
             val manager = PickerLayoutManager.Builder(getContext()).build()
             findViewById<RecyclerView>(id)?.let {
                 it.layoutManager = manager
-                it.adapter = HeightPickerDialog.PickerAdapter(getContext()).apply { setData(rows) }
+                it.adapter = adapter.apply { setData(rows) }
             }
             return manager
+        }
+
+        private fun dayRows(days: Int): List<String> = (1..days).map { "${it}日" }
+
+        /** Length of a month, with [month] counted from 0 as in Calendar. */
+        private fun daysIn(year: Int, month: Int): Int =
+            Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /** Fits the day wheel to the month that the year and month wheels show. */
+        private fun followMonth() {
+            val days = daysIn(firstYear + yearManager.getPickedPosition(), monthManager.getPickedPosition())
+            if (days == dayCount) return
+            // Read before the rows change. A day that the month lacks becomes its last day.
+            val position = minOf(dayManager.getPickedPosition(), days - 1)
+            showDays(days)
+            dayManager.scrollToPosition(position)
+        }
+
+        private fun showDays(days: Int) {
+            if (days == dayCount) return
+            dayCount = days
+            dayAdapter.setData(dayRows(days))
         }
 
         fun setTitle(text: CharSequence?): Builder = setTitleText(text)
@@ -61,6 +103,8 @@
             // because its rows start at 1日.
             yearManager.scrollToPosition(date.get(Calendar.YEAR) - firstYear)
             monthManager.scrollToPosition(date.get(Calendar.MONTH))
+            // the wheels have not moved yet, so the month's length comes from the date itself
+            showDays(date.getActualMaximum(Calendar.DAY_OF_MONTH))
             dayManager.scrollToPosition(date.get(Calendar.DAY_OF_MONTH) - 1)
             return this
         }
@@ -78,8 +122,9 @@
             // 1.
             val year = firstYear + yearManager.getPickedPosition()
             val month = monthManager.getPickedPosition() + 1
-            // a day past the month's end (30 February) is the month's last day
-            val days = Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The day wheel is fitted only once the other wheels rest. On a confirm before that, a
+            // day past the month's end (30 February) is the month's last day.
+            val days = daysIn(year, month - 1)
             listener?.onSelected(dialog, year, month, minOf(dayManager.getPickedPosition() + 1, days))
         }
     }
